A dictionary lookup through the window objects can return the wrong symbol. A "window" member that is a plain symbol, not a container, is handed back for an unrelated name. A "Window" or "window" global that is not a container probably makes the lookup throw. Unmatched names should fall back to the global table.

getSymbolFromWindow keeps a single variable, sym, for every probe. It first holds the result for the requested name. Then it holds the "window" instance symbol read from the "Window" container. If that symbol is not a JSSymbolContainer, the nested lookup is skipped but sym still holds it. When there is no lower-case "window" global, nothing overwrites sym, and the final return sym hands back the "window" symbol. getSymbol treats any non-null result as a hit, so it never reaches symTable.getGlobalSymbol(name).

Take a Window container with no "alert" member whose "window" member is a plain JSSymbol, and no lower-case "window" global. Today getSymbolFromWindow("alert") returns that "window" symbol, and getSymbol("alert") gives it too. After the fix, getSymbolFromWindow returns null and getSymbol returns the global "alert" if one exists.

The second weakness is in the two global lookups. They cast symTable.getGlobalSymbol("Window") and getGlobalSymbol("window") straight to JSSymbolContainer. The table probably holds plain symbols as well, for example a script that declares a simple window variable, so the cast could throw ClassCastException before the null check is reached. The nested "window" member already uses instanceof, and the fix applies the same test to both globals. instanceof also rejects null, so the existing null checks fold into it.

I keep each probe in its own local so sym only ever holds a candidate for the requested name. The method also ends with return null, so nothing left over from a probe can leak out. An alternative is to reset sym to null after the nested block, but separate locals make the leak impossible rather than patched. Asking for "Window" still skips the whole block and returns null, as before.

The order of lookups does not change: the Window instance, then window.window, then the lower-case global. I also reword the two comments whose wording would no longer fit. Tests should pin down three cases: the plain "window" member case above, a non-container "window" global with no Window container (null, no exception), and a real hit under window.window, which should still be returned.

@@ -118,37 +118,37 @@
 		// falls back to the global table.
 		if (!name.equals("Window"))
 		{
-			JSSymbolContainer jsContainer = (JSSymbolContainer) symTable.getGlobalSymbol("Window");
-
-			if (jsContainer != null)
-			{
+			JSSymbol windowSym = symTable.getGlobalSymbol("Window");
+
+			if (windowSym instanceof JSSymbolContainer)
+			{
+				JSSymbolContainer jsContainer = (JSSymbolContainer) windowSym;
 				sym = jsContainer.getInstanceSymbol(name);
 				if (sym != null)
 					return sym;
 
-				// check if window.window is defined
-				sym = jsContainer.getInstanceSymbol("window");
-				// The instanceof check also rejects null, so a plain "window" symbol that holds no
-				// members is passed over.
-				if (sym != null && sym instanceof JSSymbolContainer)
+				// check if window.window is defined. The instanceof check also rejects null, so a
+				// plain "window" symbol that holds no members is passed over and never returned.
+				JSSymbol windowVar = jsContainer.getInstanceSymbol("window");
+				if (windowVar instanceof JSSymbolContainer)
 				{
-					sym = ((JSSymbolContainer) sym).getInstanceSymbol(name);
+					sym = ((JSSymbolContainer) windowVar).getInstanceSymbol(name);
 					if (sym != null)
 						return sym;
 				}
 			}
 
 			// The lower-case global is tried whenever the "Window" container has no match,
-			// including when that container is absent.
-			jsContainer = (JSSymbolContainer) symTable.getGlobalSymbol("window"); // lower case version
-			if (jsContainer != null)
-			{
-				sym = jsContainer.getInstanceSymbol(name);
+			// including when that global is absent or is not a container.
+			JSSymbol lowerWindowSym = symTable.getGlobalSymbol("window"); // lower case version
+			if (lowerWindowSym instanceof JSSymbolContainer)
+			{
+				sym = ((JSSymbolContainer) lowerWindowSym).getInstanceSymbol(name);
 				if (sym != null)
 					return sym;
 			}
 		}
-		return sym;
+		return null;
 	}
 
 	/**
